Auto-generation assigns a random charged attribute to every hostile entity in the registry, including every hostile mob any other installed mod adds. The only way to keep it away from a mod's mobs is to list each of their ids in banMobs. That is tedious and misses mobs a mod adds later. Players want to exclude whole namespaces from auto-generation, or limit it to chosen namespaces such as vanilla only. Entries already in the attribute maps, whether written by hand or assigned earlier, must stay untouched. With no namespaces configured, auto-generation must behave exactly as it does today.

Today syncWithRegisteredEntities streams BuiltInRegistries.ENTITY_TYPE and keeps every type whose category is not friendly and whose full id string is not in banMobs. Each survivor that no attribute map mentions goes into a random map from randomAttribute. The only exclusion tool is an exact id match. Nothing can say "nothing from this mod" or "only vanilla". A modpack with several content mods therefore gets dozens of random assignments unless the user lists every id by hand. Any mob a mod adds in a later version slips through, because banMobs cannot anticipate it.

I want two new settings beside banMobs. banNamespaces lists namespaces that sync never auto-assigns. allowNamespaces, when not empty, limits sync to the namespaces it lists. Both default to an empty set, so a config without them behaves as before. Both are plain public Set<String> fields like banMobs. Gson reads and writes them under their field names, and a file that lacks the keys keeps the empty initializer values. Loading still saves, so existing files gain both keys as empty arrays on their next load. That is the one change to the saved output a user will notice.

I considered putting wildcards into banMobs, such as "somemod:*". That would change the meaning of strings in an existing key, and anyone relying on exact matching would have to think about it. Separate sets keep banMobs exact and make the intent readable in the JSON. I also considered checking the namespace inside the forEach next to the existsInAny test. The existing code filters bans before that lookup, though, and the namespace rule is the same kind of rule. So I fold the banMobs test and the two namespace tests into one private predicate, isAutoAssignable, which takes the ResourceLocation and is used in the second filter step. ResourceLocation already comes from the registry key, and its namespace is simply the part before the colon.

The order inside the predicate matters only for readability, because all three tests must pass. banMobs is checked first, as today. Then banNamespaces, then allowNamespaces. If a namespace is both allowed and banned, the ban wins. That matches the idea that bans are always the stronger statement. Comparison is exact, like banMobs. Registry namespaces are lowercase, so an entry written as "Minecraft" matches nothing. I accept that rather than silently lowercasing, to stay consistent with how banMobs is compared.

An important edge case is what happens to entities that earlier runs already assigned. Sync only adds entries. It never removes them, and the charged lookups probably read the maps directly. So adding a namespace to banNamespaces after a first run does not strip the mobs that were already saved into, say, healthAdd. The field documentation should say that only new auto-assignments are affected, the same way banMobs already leaves hand-written entries alone. Clearing those entries stays a manual edit of the JSON. The friendliness filter is unchanged and still runs first.

Two examples. Suppose minecraft:enderman is in no seeded map, is not friendly and is not in banMobs. With the present code and default settings it is placed in one random map from randomAttribute, for instance healthAdd with 7.0. Under the new code with both sets empty, the predicate returns true and the same happens. With banNamespaces set to ["minecraft"], the predicate returns false for minecraft:enderman, so it is never assigned. A hostile othermod:ghoul is still assigned, because its namespace is not banned. With allowNamespaces set to ["minecraft"] and no bans, the opposite holds. The enderman is still assigned, while othermod:ghoul is filtered out before the map lookup.

Besides the predicate, the fields and the filter line, comments have to follow. The filter comment currently says it keeps types whose id string is absent from banMobs, which becomes incomplete. The class header says sync puts every non-friendly, non-banned entity into a map, and it should mention the namespace restriction. The record's comment and loadConfig need nothing.

A test should pin the parsing. A JSON file with "banNamespaces": ["minecraft"] loads into that set, and a file without the keys leaves both sets empty. Probably the tests also need a bootstrapped registry to exercise sync itself. There, a banned namespace must add no entries, a non-empty allowNamespaces must let through only its own namespace, and empty sets must reproduce today's assignments.

@@ -3,9 +3,9 @@
  * such as "minecraft:zombie" to per-attribute values, along with switches and id sets. loadConfig
  * builds the object from a JSON file or from defaults. When autoGenerate is on,
  * syncWithRegisteredEntities then scans the entity registry and puts every non-friendly,
- * non-banned entity that no attribute map mentions yet into one randomly chosen map named in
- * randomAttribute. loadConfig writes the result back to the same file, so the assignments persist
- * and later loads skip those entities.
+ * non-banned entity from a permitted namespace that no attribute map mentions yet into one
+ * randomly chosen map named in randomAttribute. loadConfig writes the result back to the same
+ * file, so the assignments persist and later loads skip those entities.
  */
 package com.norvatro.chargedmobs.config;
 
@@ -179,6 +179,20 @@
             "minecraft:endermite", "minecraft:shulker",
             "minecraft:creaking"
     );
+
+    /**
+     * Namespaces, the part of a registry key before the colon, whose entities sync never
+     * auto-assigns; compared exactly, like banMobs. Only new assignments are affected: entries
+     * already saved into any map, by hand or by an earlier sync, are left alone.
+     */
+    public Set<String> banNamespaces = Set.of();
+
+    /**
+     * When not empty, sync only auto-assigns entities whose namespace is listed here; the default
+     * empty set lets every namespace through. banMobs and banNamespaces still apply, so a
+     * namespace that is both allowed and banned is skipped.
+     */
+    public Set<String> allowNamespaces = Set.of();
 
 
 
@@ -352,11 +366,11 @@
         // Unseeded, so which map an entity lands in differs between runs; once an entity has been
         // assigned and saved, later loads find it present and leave it alone.
         Random random = new Random();
-        // Keeps only types whose category reports not friendly and whose id string is absent from
-        // banMobs.
+        // Keeps only types whose category reports not friendly and whose id passes
+        // isAutoAssignable, which applies banMobs, banNamespaces and allowNamespaces.
         registry.stream()
                 .filter(entityType -> !entityType.getCategory().isFriendly())
-                .filter(entityType -> !banMobs.contains(registry.getKey(entityType).toString()))
+                .filter(entityType -> isAutoAssignable(registry.getKey(entityType)))
                 .forEach(entityType -> {
                     ResourceLocation id = registry.getKey(entityType);
                     String key = id.toString();
@@ -381,6 +395,21 @@
     }
 
     /**
+     * Decides whether sync may consider an entity id: ids in banMobs and ids from a namespace in
+     * banNamespaces are skipped, and a non-empty allowNamespaces limits sync to its namespaces.
+     */
+    private boolean isAutoAssignable(ResourceLocation id) {
+        if (banMobs.contains(id.toString())) {
+            return false;
+        }
+        String namespace = id.getNamespace();
+        if (banNamespaces.contains(namespace)) {
+            return false;
+        }
+        return allowNamespaces.isEmpty() || allowNamespaces.contains(namespace);
+    }
+
+    /**
      * Pairs a reference to one attribute map with the value sync inserts; as a nested type rather
      * than a field, it never appears in the saved JSON.
      */
